The page indicator only ever jumps. While the user drags between pages the marker sits still and is painted in a colour that is the same as the grey dots, so it effectively disappears mid-scroll and then snaps to the new dot once the list settles. The carousel gives no visual feedback that follows the finger. I would like an opt-in mode where the highlighted dot glides from one position to the next in step with the scroll, staying in the active colour the whole time. The existing no-argument construction must keep today's look exactly.

Today onDrawOver paints every dot grey, then looks at the first visible item of the LinearLayoutManager. It turns how far that item has scrolled past the left edge into an eased value, `offset`, using the AccelerateDecelerateInterpolator. That eased value is used only as a yes/no signal: zero means at rest, and anything else means scrolling. The marker's x position is always a whole dot position, either firstPosition or lastPosition. While scrolling, the paint is set to dimColor. That colour is built from "#4f4f4f", the same string as inactiveColor, so the marker blends into the grey row. The interpolator is doing real work, but its result is thrown away apart from the zero test. That is the gap. The smooth progress value needed for a sliding marker is already computed and then ignored.

I want this to be a choice made at construction, not a change to the default. BoardingCarouselModel builds the decoration with the no-argument constructor, and so does the test that calls onDrawOver. Both should keep exactly today's behaviour. So I add a `public final boolean slideMarker` field and a constructor taking that boolean, which holds the existing body. The no-argument constructor becomes `this(false)`. Every final field is still assigned exactly once, and no existing name changes.

When slideMarker is false, the x computation stays as it is now. That includes the lastPosition rule and the dimColor paint mid-scroll. When it is true, the marker's x becomes startX + step * (firstPosition + eased share) + dotRadius. So it moves continuously from the centre of firstPosition's dot towards the centre of the next one. The eased share reaches 1 exactly when the next item's left edge arrives at 0. I also keep the paint on activeColor during the scroll in this mode, because a sliding marker that is invisible would be pointless.

I could reuse `offset` directly, but it is computed from an unclamped fraction. If the first visible item's left edge is positive, for example because of list padding, the fraction goes negative. The interpolator, being a cosine ease, still returns a small positive number for that input. That would nudge the marker right of a dot that has not actually been left. A zero-width view would also make the division produce NaN. So in slide mode I compute a separate raw fraction. It is clamped to 0..1, falls back to 0 when width is not positive, and is then passed through the same interpolator. The existing `offset` stays untouched, so the at-rest test and the lastPosition bookkeeping work exactly as before in both modes.

Here is a concrete case using the sizes from the comment: dotRadius 4, dotSpacing 8 (so step is 16), three items, and a 400 px list, giving startX 180. Say the first item has left -50 and width 400. The raw fraction is 0.125, and the eased value is cos(1.125π)/2 + 0.5, about 0.038. Under the present lines, offset is non-zero and lastPosition is 0, so the marker is drawn at 184 in dimColor, indistinguishable from the grey dot underneath. In slide mode it is drawn at about 184.6 in activeColor. At left -200 the eased value is 0.5, so the sliding marker sits at 192, exactly halfway between the dots at 184 and 200. In the old mode it is still at 184 and grey.

For edge cases, when the list is at rest the clamped fraction is 0 and the interpolation of 0 is 0. The sliding marker then lands on the same x as the old code, and it is coloured active because offset is zero there too. When the last item is fully shown at rest, firstPosition is itemCount - 1 with a share of 0, so the marker never runs past the final dot. Layout managers other than LinearLayoutManager still get no marker in either mode.

The class header comment describes the marker as held on the settled page mid-scroll. I extend it to mention the sliding mode. I also add a comment on the new branch, so that the comments on dimColor and lastPosition stay true: they now read as the default-mode behaviour.

A test should construct the decoration with slideMarker true, lay out a list whose first child is scrolled halfway, and assert that the marker circle is drawn at the midpoint x in the active colour. A second test should check that the no-argument constructor still draws the marker in the grey colour at the whole-dot position for the same scroll state.

@@ -4,7 +4,8 @@
  * offset equal to verticalInset, and onDrawOver places the dots half that inset above the list's
  * bottom edge. onDrawOver first paints every dot grey, then draws the marker from the first
  * visible item of a LinearLayoutManager. lastPosition carries the page where scrolling last came
- * to rest from one draw to the next.
+ * to rest from one draw to the next. Built with slideMarker set, the marker instead glides between
+ * neighbouring dots in step with the scroll and keeps activeColor while moving.
  */
 package app.carousel;
 
@@ -36,6 +37,11 @@
    public final int dotSpacing;
    public final AccelerateDecelerateInterpolator interpolator;
    public final Paint paint;
+   /**
+    * When true the marker moves continuously between dots as the list scrolls, in activeColor;
+    * when false it holds on a whole dot and is drawn in dimColor mid-scroll.
+    */
+   public final boolean slideMarker;
    /**
     * First visible position at the last draw where the list was at rest; read mid-scroll to hold
     * the marker in place.
@@ -98,15 +104,24 @@
                   // Eased share of the first visible item scrolled past the left edge; it is 0
                   // when that item's left edge is exactly at 0, which is taken as being at rest.
                   float offset = this.interpolator.getInterpolation((float)(left * -1) / (float)width);
-                  // while scrolling, the marker stays on the last settled position if it lies further right
-                  float peakXpos = startX + step * (float)(offset != 0.0F && this.lastPosition > firstPosition ? this.lastPosition : firstPosition) + this.dotRadius;
-                  // Only at rest does the marker get activeColor and lastPosition get updated;
-                  // mid-scroll it is drawn in dimColor.
+                  float peakXpos;
+                  if (this.slideMarker) {
+                     // Share scrolled past the left edge, held to 0..1 so a partly revealed item or
+                     // an empty view cannot push the marker off its dot.
+                     float scrolled = width > 0 ? Math.max(0.0F, Math.min(1.0F, (float)(left * -1) / (float)width)) : 0.0F;
+                     // The marker glides from firstPosition's dot towards the next as the eased share grows.
+                     peakXpos = startX + step * ((float)firstPosition + this.interpolator.getInterpolation(scrolled)) + this.dotRadius;
+                  } else {
+                     // while scrolling, the marker stays on the last settled position if it lies further right
+                     peakXpos = startX + step * (float)(offset != 0.0F && this.lastPosition > firstPosition ? this.lastPosition : firstPosition) + this.dotRadius;
+                  }
+                  // lastPosition is only updated at rest; mid-scroll the marker is drawn in dimColor,
+                  // or in activeColor when it slides.
                   if (offset == 0.0F) {
                      this.paint.setColor(this.activeColor);
                      this.lastPosition = firstPosition;
                   } else {
-                     this.paint.setColor(this.dimColor);
+                     this.paint.setColor(this.slideMarker ? this.activeColor : this.dimColor);
                   }
 
                   c.drawCircle(peakXpos, y, this.dotRadius, this.paint);
@@ -117,6 +132,15 @@
    }
 
    public CircleIndicatorDecoration() {
+      this(false);
+   }
+
+   /**
+    * @param slideMarker true to let the marker glide between dots while scrolling; false gives the
+    *                    same behaviour as the no-argument constructor.
+    */
+   public CircleIndicatorDecoration(boolean slideMarker) {
+      this.slideMarker = slideMarker;
       this.activeColor = Color.parseColor("#ff6600");
       this.inactiveColor = Color.parseColor("#4f4f4f");
       this.dimColor = Color.parseColor("#4f4f4f");
